The PKCS#1 and PKCS#7 data-signing calls turn the caller's string into bytes with the platform default charset, and PKCS#1 verification does the same. A signature made on a server whose default is GBK therefore cannot be verified on one that defaults to UTF-8 once the text holds any non-ASCII characters. Callers need a way to name the charset used to convert the content when signing and verifying, so signatures stay portable between machines. The existing calls must behave exactly as they do now, and an unknown charset name must surface as the method's own declared exception.

Today signDataPkcs1 and verifySignedDataPkcs1 both call Content.getBytes() with no argument, and signDataPkcs7 does the same with inData. The comment in signDataPkcs1 says it plainly: both sides see the same bytes only on one platform. The bytes handed to RsaUtil.BJK_RsaSign, BJK_RsaVerify and Pkcs7Util.BJE_Pkcs7Sign are whatever the JVM's default encoding produces. For ASCII text this never matters. For Chinese text it matters a lot. The character 签 becomes two bytes under GBK and three bytes under UTF-8, so the digest differs and a signature made on one side fails to verify on the other.

The fix belongs in this class. This is where strings become bytes before they reach the native library. The helpers already take byte arrays, so nothing below this layer needs to change.

I want to add overloads that take a charset name right after the content argument. These are signDataPkcs1(Content, charsetName, signMethod), verifySignedDataPkcs1(Content, charsetName, signature, cert, signMethod) and signDataPkcs7(inData, charsetName, signMethod). Each has a different arity from its existing counterpart, so there is no ambiguity with the current signatures. Calls made through the existing methods keep their present behaviour. Existing callers, including the deal classes that construct this engine, compile and behave as before.

I considered changing the existing methods to always use UTF-8. That would silently break verification of every signature already produced under a GBK default, and the task forbids changing what current callers get. A java.nio.charset.Charset parameter is another option. A charset name String fits the file's plain-string style better, and it works with String.getBytes(String) from the standard library.

String.getBytes(String) throws UnsupportedEncodingException, a checked exception none of these methods declare. The file already has a clear pattern for this case: catch the foreign type and rethrow the declared one, keeping only the message. signAll does exactly that with HashException and RsaSignException. So an unknown name becomes RsaSignException in the PKCS#1 sign overload and RsaVerifySignException in the verify overload. In the PKCS#7 overload it becomes Pkcs7SignException, whose String constructor is already used in signDataPkcs7.

The conversion happens first in each overload. An unknown charset then fails before any key material is touched or any certificate is decoded. In the verify overload, the certificate is still decoded from base64 to DER afterwards, just as in the original method. A malformed certificate still propagates as Base64Exception.

The PKCS#7 overload needs two try blocks. The first covers the conversion. The second mirrors the existing one, catching Pkcs7EncodeException and Base64Exception and rethrowing them as Pkcs7SignException. It passes conbuf.length as the content length exactly as the original does. Because the length is computed from the converted buffer, it is correct for multibyte encodings too. A null charsetName makes getBytes throw NullPointerException. I leave that as it is, in line with the rest of the file, which does no null checks on its string arguments.

For an example, take Content "签名" signed on a GBK-default machine through signDataPkcs1(Content, signMethod). RsaUtil receives four bytes. Verifying the same text through verifySignedDataPkcs1 on a UTF-8-default machine hashes six bytes, so the check fails. With signDataPkcs1(Content, "UTF-8", signMethod) on the first machine and verifySignedDataPkcs1(Content, "UTF-8", signature, cert, signMethod) on the second, both sides hash the same six bytes and verification can succeed. Passing a name like "NOPE" makes the sign overload throw RsaSignException carrying the name in its message.

A test should pin down several things. Signing through the named-charset overload with "UTF-8" and verifying through its counterpart round-trips for non-ASCII content. For pure ASCII content the new overloads give the same signature value as the old methods. An unsupported name yields the declared exception type in each of the three overloads, not an unchecked one. The import of java.io.UnsupportedEncodingException is the only other addition the class needs.

@@ -32,6 +32,7 @@
 import cn.org.bjca.utils.Base64Util;
 import cn.org.bjca.utils.GetPathUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
@@ -62,6 +63,22 @@
 		// the same getBytes() call, so both sides see the same bytes on one platform.
 		return new RsaUtil(applicationName).BJK_RsaSign(m_apiEngine, Content.getBytes(), signMethod,
 				getIinitmodel(), getPassword(), getSignPfx(), getKeyType(), getContainer());
+	}
+
+	/**
+	 * 按指定字符集将原文转换为字节后签名，便于与其他平台的验签方保持一致
+	 */
+	public String signDataPkcs1(String Content, String charsetName, long signMethod) throws Base64Exception,
+			HashException, RsaSignException {
+		byte[] conbuf;
+		try {
+			conbuf = Content.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name is rethrown as RsaSignException carrying only the message.
+			throw new RsaSignException(e.getMessage());
+		}
+		return new RsaUtil(applicationName).BJK_RsaSign(m_apiEngine, conbuf, signMethod, getIinitmodel(),
+				getPassword(), getSignPfx(), getKeyType(), getContainer());
 	}
 
 	public boolean verifySignedDataPkcs1(String Content, String signature, String cert, long signMethod)
@@ -73,6 +90,21 @@
 				signMethod);
 	}
 
+	/**
+	 * 按指定字符集将原文转换为字节后验签，字符集须与签名方一致
+	 */
+	public boolean verifySignedDataPkcs1(String Content, String charsetName, String signature, String cert,
+			long signMethod) throws Base64Exception, HashException, GetCertInfoException, RsaVerifySignException {
+		byte[] conbuf;
+		try {
+			conbuf = Content.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new RsaVerifySignException(e.getMessage());
+		}
+		byte[] certbuf = new Base64Util(applicationName).BJS_DecodeBase64(cert);
+		return new RsaUtil(applicationName).BJK_RsaVerify(m_apiEngine, conbuf, signature, certbuf, signMethod);
+	}
+
 	public String signFile(String inFile, long signMethod) throws HashException, RsaSignException, Base64Exception {
 		return new RsaUtil(applicationName).BJK_RsaSign_File(m_apiEngine, inFile, signMethod, getIinitmodel(),
 				getPassword(), getSignPfx(), getKeyType(), getContainer());
@@ -149,6 +181,26 @@
 		try {
 			// The content length is passed separately from the buffer, and the signer certificate
 			// bytes from getSignCertBytes travel with the key material.
+			return new Pkcs7Util(applicationName).BJE_Pkcs7Sign(m_apiEngine, conbuf, conbuf.length, signMethod,
+					getIinitmodel(), getPassword(), getSignPfx(), getSignCertBytes(), getKeyType(), getContainer());
+		} catch (Pkcs7EncodeException e) {
+			throw new Pkcs7SignException(e.getMessage());
+		} catch (Base64Exception e) {
+			throw new Pkcs7SignException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 按指定字符集将原文转换为字节后做 PKCS7 签名
+	 */
+	public String signDataPkcs7(String inData, String charsetName, long signMethod) throws Pkcs7SignException {
+		byte[] conbuf;
+		try {
+			conbuf = inData.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new Pkcs7SignException(e.getMessage());
+		}
+		try {
 			return new Pkcs7Util(applicationName).BJE_Pkcs7Sign(m_apiEngine, conbuf, conbuf.length, signMethod,
 					getIinitmodel(), getPassword(), getSignPfx(), getSignCertBytes(), getKeyType(), getContainer());
 		} catch (Pkcs7EncodeException e) {
